The text parser offers getMetadata, but every name returns null because nothing ever puts an entry in its map. Callers that want basic facts about a text file have to work them out themselves and may decode it differently from the parser. Please make getMetadata answer, as strings, for "size" (bytes), "lastModified" (epoch milliseconds), "encoding", "lineCount" and "characterCount" (line breaks excluded). The last three must describe the text as getContentString reads it. Unknown names and missing files still give null, extracted text stays the same, and nobody who only extracts text should pay for a second read.

The parser promises metadata and never delivers any. setFile assigns a new HashMap to metadata, and getMetadata looks the requested name up in that map and casts the result to String. The comment there admits that the map starts empty and that a name without an entry returns null. As things stand, that describes every name. The method compiles and looks usable, yet it carries no information, and a caller cannot tell an unsupported name from an attribute that the parser simply never recorded.

The useful attributes fall into two groups with very different costs. Size and modification time come from the File object without opening anything. The charset, the number of lines and the number of characters depend on decoding the text. I want to treat the groups differently, because the extractor classes call setFile and then getContentString and use the returned string, often running a regular expression over it. They have no use for metadata, so setFile must not start reading whole files on their behalf.

For the cheap group, setFile is the right moment. It already takes the title from the file and replaces the map, so a parser pointed at another file cannot keep the previous file's attributes. I fill in size and lastModified there through a small helper, loadFileMetadata. The helper first checks isFile, because File.length and File.lastModified both return 0 for a path that does not exist, and a reported size of "0" would look like a real empty file. With the check, a missing path or a directory keeps giving null, as it does today.

For the expensive group, the obvious route is a separate counting method with its own stream and its own loop. I decide against it. It would duplicate the opening, decoding and closing, and the two loops could drift apart until the counts no longer described the returned text. The loop in getContentString already visits every line, so it can count while it appends. The figures then come from the very read that builds the string, and anyone who extracts the text first gets them with no further pass over the file.

Within that loop, the counters have to sit outside the existing length test. The append only happens while strContent is shorter than byteValues, whereas lineCount and characterCount should cover every line that readLine returns. Blank lines matter here: they add nothing to the buffer but are still lines. The append and its condition stay exactly as they are, so the returned string does not change. For ordinary charsets a decoded text does not have more characters than the file has bytes, so characterCount normally equals the length of the string.

When the loop finishes, storeContentMetadata records encode and the two totals. I place the call inside the try block, after the loop, so an exception during reading goes to the existing catch and skips it. A read that breaks off halfway therefore leaves no partial count posing as a total. It also calls loadFileMetadata again, because the file may have been rewritten between setFile and the read, and an old size next to new counts would be misleading. This does not give an atomic snapshot of a file that someone is writing at that moment, but it keeps the values close together.

getMetadata then needs one extra step. If the name is one of the three content attributes, has no entry yet and the file is a regular file, it calls getContentString, discards the string and looks the name up again. A later request for any of the three finds its entry and does not read again. Size, lastModified and unknown names never trigger a read. Building a string only to drop it wastes some memory, but that happens only when somebody asks for counts before asking for text, and I prefer that to a second reading loop.

A concrete file shows the difference. Take the five bytes of "ab\ncd" in a single-byte charset. Today getContentString gives "abcd", while getMetadata("size"), getMetadata("lineCount") and getMetadata("characterCount") are all null. Afterwards the string is still "abcd", and the three values are "5", "2" and "4". The character count agrees with the string rather than with the byte size, because readLine strips the line break, and the description of the name has to say so.

The Windows form of the same text, "ab\r\ncd\r\n", takes eight bytes. It now gives "8" for size, again "2" for lineCount and "4" for characterCount, since readLine treats the pair as one break and reports no extra line after the last one. An empty file gives "0" for all three. That is different from a missing file, where every name gives null, and callers can rely on the distinction.

The result type of getMetadata is String and the cast is already there, so every value goes into the map as a string and the numbers are plain decimals. I keep lastModified in milliseconds instead of formatting a date, because a formatted date would depend on the time zone and pattern of the machine. The names become public constants on the class, so a caller can avoid spelling them by hand, while the literal strings work just as well for code that only knows the parser through its interface.

A few behaviours remain that I accept. The counts describe the most recent complete read, so if the file changes afterwards they stay as they are until getContentString or setFile runs again. If a read fails, the error is logged as before, the name gives null unless an earlier read succeeded, and the next request tries again. Calling getMetadata before setFile still fails on the null map, in line with the class comment that setFile must run first. How EncodingDetect treats an unreadable file still has to be checked, but it would affect text extraction in the same way.

A test should pin down the two small files above with all their values, and compare characterCount with the length of the extracted string. It should ask for lineCount both before and after getContentString and expect the same answer. It should also cover an empty file, a missing path, an unknown name, and a parser moved to a second file, whose attributes must not carry over. For encoding I would only assert that the value is present and usable as a charset name, because the detector's exact choice for short ASCII text is probably not something to fix here.

@@ -1,6 +1,7 @@
 /*
  * Reads a plain text file into one string, decoding it with the charset EncodingDetect picks, and
- * reports the file name as title. setFile, called directly or by the one-argument constructor,
+ * reports the file name as title and basic facts about the file and its text as metadata.
+ * setFile, called directly or by the one-argument constructor,
  * must run before any getter, since the no-argument constructor leaves file null.
  */
 package com.rentedex.ctp.common.parser;
@@ -22,6 +23,18 @@
 public class TXTFileParser implements IFileParser{
 
 	private static final Log log = CtpLogFactory.getLog(TXTFileParser.class);
+	// Names understood by getMetadata. Every value is a string; numbers are plain decimals.
+	/** 文件的字节数 */
+	public static final String METADATA_SIZE = "size";
+	/** 文件的最后修改时间(毫秒) */
+	public static final String METADATA_LAST_MODIFIED = "lastModified";
+	/** 读取内容所用的字符集 */
+	public static final String METADATA_ENCODING = "encoding";
+	/** 内容的行数 */
+	public static final String METADATA_LINE_COUNT = "lineCount";
+	/** 内容的字符数(不含换行符) */
+	public static final String METADATA_CHARACTER_COUNT = "characterCount";
+
 	private File file;
 	private String title;
 	private Map metadata;	
@@ -39,6 +52,18 @@
 		this.file = file;	
 		title = file.getName();
 		metadata = new HashMap();
+		loadFileMetadata();
+	}
+	
+	/**
+	 * 记录无需读取内容的文件属性
+	 */
+	private void loadFileMetadata(){
+		// length and lastModified return 0 for a missing file, which would look like a real value.
+		if(!file.isFile())
+			return;
+		metadata.put(METADATA_SIZE, String.valueOf(file.length()));
+		metadata.put(METADATA_LAST_MODIFIED, String.valueOf(file.lastModified()));
 	}
 	
 
@@ -52,6 +77,7 @@
 	
 	/**
 	 * 获取文件的内容 字符串
+	 * 完整读取后同时记录字符集、行数和字符数, 供 getMetadata 使用
 	 */	
 	public String getContentString(){
 		
@@ -69,10 +95,16 @@
 			// "abcd".
 			byte[] byteValues = new byte[(int)file.length()];
 			String line;
+			int lineCount = 0;
+			int characterCount = 0;
 			while ((line = reader.readLine()) != null) { 
+				// Every line is counted, whether or not it is still appended.
+				lineCount++;
+				characterCount += line.length();
 				if(strContent.length()<byteValues.length)
 					strContent.append(line);
 		  } 
+			storeContentMetadata(encode, lineCount, characterCount);
 		} catch (Exception ex) { 
 			log.error("",ex);
 		} finally{
@@ -91,6 +123,26 @@
 	
 
 	/**
+	 * 记录一次完整读取所得的内容属性
+	 */
+	private void storeContentMetadata(String encode, int lineCount, int characterCount){
+		// The file may have changed since setFile, so its size and time are taken again.
+		loadFileMetadata();
+		metadata.put(METADATA_ENCODING, encode);
+		metadata.put(METADATA_LINE_COUNT, String.valueOf(lineCount));
+		metadata.put(METADATA_CHARACTER_COUNT, String.valueOf(characterCount));
+	}
+	
+	/**
+	 * 判断属性是否需要读取内容才能得到
+	 */
+	private boolean isContentMetadata(String metadataname){
+		return METADATA_ENCODING.equals(metadataname)
+			|| METADATA_LINE_COUNT.equals(metadataname)
+			|| METADATA_CHARACTER_COUNT.equals(metadataname);
+	}
+	
+	/**
 	 * 获取文件的内容 Reader
 	 */
 	public Reader getContentReader(){
@@ -107,10 +159,14 @@
 	
 	
 	/**
-	 * 获取文件的相关属性
+	 * 获取文件的相关属性, 可用的名称见 METADATA_ 常量
+	 * 未知的名称或文件不存在时返回 null
 	 */
 	public String getMetadata(String metadataname){
-		// The map is the one setFile starts empty, so a name with no entry returns null.
+		// The content attributes come from reading the text, so the file is read here only when
+		// one of them is wanted and no earlier read has recorded it.
+		if(isContentMetadata(metadataname) && !metadata.containsKey(metadataname) && file.isFile())
+			getContentString();
 		return (String)metadata.get(metadataname);
 	}
 }
